The layout of the field depends on whether nameText or valueText was set last. Renaming an empty field moves the name into the small hint position and shows a clear button with nothing to clear. Setting the name to null on a filled field hides a value that the field still holds. The layout should follow only from the current name and value: an empty field shows just its name, and a filled one always shows its value. A fade-out that ends while the field is filled, even one started by calling animateHideHint directly, must not hide the clear button.

The field has two layouts. Without a value, only txtName is shown. With a value, the name sits in txtHint, next to txtValue and the clear button. Both property setters can switch the layout, but each does so through its own function: nameText goes through setName and valueText goes through setValue. These two functions apply different rules, so the result depends on which property is assigned last. That is the root of the problem.

setName chooses its branch by asking whether the name is null, not whether there is a value. For any non-null name it makes txtHint visible, hides txtName and, if isClearable is true, shows btnClearValue. It consults valueText only for the visibility of txtValue. The branch for an empty value in setValue does the reverse with txtHint and txtName, so the two functions disagree about the same state.

Take an empty, clearable field and assign "City" to nameText. Under the present lines txtHint becomes visible with "City", txtName becomes GONE with a null text, txtValue is GONE and btnClearValue is VISIBLE. The user sees a small hint above nothing and a clear button that has no value to clear. Assigning null to valueText afterwards repairs the layout, which shows that only the order is at fault.

With the new lines the same assignment reaches updateLayout, which finds valueText empty. It shows txtName with "City", hides txtHint and txtValue, and leaves btnClearValue as it is, which is GONE for a field that has settled in the empty state. This matches what the field shows when the name is set first and the empty value second.

The second conflict concerns a null name. If valueText is "Moscow" and nameText is then set to null, setName hides txtHint, txtValue and btnClearValue and shows an empty txtName. In the opposite order, setValue makes the value visible with an empty hint. The same pair of properties gives either a blank field or a filled one. The existing comment does describe the hiding as intended, so this is a choice to make and not only a slip.

I choose to keep the value visible. During initialisation the name is assigned before the value, so a field with a value and no name already shows that value today. A field that holds "Moscow" but looks blank also misleads the user. After the change, the null name leaves txtHint visible with no text, txtValue shows "Moscow", and the clear button stays for a clearable field. A caller that relied on a null name to hide a value would notice this, so the task has to state it.

The simplest repair would be to test valueText inside setName and leave the rest alone. That would fix the first example, but two copies of the same layout rules would remain, and they could drift apart again. Instead I want one function, updateLayout, which reads nameText and valueText and sets the three text views from them. The nameText setter calls only that, while setValue decides about animation and then calls it too.

For this to work, the valueText setter must store the new value before the layout is computed. At present it calls setValue first and assigns field afterwards, because setValue needs the previous value to detect a crossing between empty and filled. I keep that ability by holding the previous value in a local variable, assigning field, and then passing both values on. The crossing rules stay as they are: an empty-to-filled change plays the show animation, a filled-to-empty change plays the hide animation, and replacing one value with another plays neither.

The clear button needs more care than the text views. When a value disappears, the button container has to stay visible until its icon has faded out, so updateLayout must not hide the container in its empty branch. Otherwise a rename in the middle of a fade would cut it short. The container is hidden either by setValue, when both the old and the new value are empty, or by the end callback of the fade-out. In the filled branch updateLayout sets the container to VISIBLE or GONE according to isClearable.

The explicit GONE in the filled branch matters for a field that is not clearable. Today setValue only shows the button when isClearable is true and never hides it for a filled value, because setName has already done so. Once setName is gone, a field that starts with a value and is not clearable would otherwise keep whatever visibility the inflated container has. Setting both outcomes in one expression removes that dependency.

The end callback of the fade-out has a related weakness. It hides btnClearValue without looking at the value. A refill during the fade cancels the running animation, and cancelling a started animation also triggers its end callback. On an attached view the platform can post that callback through a handler, so it can run after setValue has already made the button visible. The filled field then loses its clear button, and another non-empty value or a non-null name has to be assigned to bring it back.

The callback will therefore check valueText when it runs and hide the container only if the field is empty. Because the setter now stores the new value before any animation starts, the check is also correct when the callback runs synchronously during the cancel. Removing the listener before cancelling would work as well, but checking the state states the rule directly. One consequence is that a direct call to animateHideHint on a filled field no longer removes its clear button at the end, although the icon still plays its fade. That follows the same layout rule.

Some comments become false and have to change with the code. The header describes switching through setName and setValue, and the comment during initialisation says that the name must come first so that the value path can copy it. With a layout computed from both properties, either order ends in the same place. I leave the order of the assignments alone, since the name is then already present when a value from the attributes starts its show animation.

Tests should pin down the pair, not the path. For each combination of a null or non-null name with an empty or filled value, assigning the properties in either order should give the same visibility and texts once animations have settled. Separate cases should rename an empty field and check that btnClearValue stays GONE, and set the name to null on a filled field and check that txtValue stays visible. Another case should clear and refill an attached view during the fade, let the main looper run, and expect a visible clear button. A field that is not clearable should never show the button at all.

@@ -1,9 +1,10 @@
 /*
  * A labelled field that shows a name and an optional value, switching between two layouts: with no
  * value only txtName holds the name, and with a value the name moves up into txtHint beside
- * txtValue and a clear button. Setting nameText or valueText drives these switches through setName
- * and setValue. setValue plays show or hide animations only when the value crosses between empty
- * and non-empty. XML attributes are read once in init, before the clear button is wired. The clear
+ * txtValue and a clear button. Setting nameText or valueText switches through updateLayout, which
+ * looks only at the current pair, so the order of the two assignments does not matter. setValue
+ * also plays show or hide animations, but only when the value crosses between empty and
+ * non-empty. XML attributes are read once in init, before the clear button is wired. The clear
  * button first calls the registered listener and then, unless turned off via setClearListener,
  * resets valueText to null, which runs the same empty-value path.
  */
@@ -48,15 +49,16 @@
     var nameText: String? = null
         set(value) {
             field = value
-            setName(value)
+            updateLayout()
         }
 
     var valueText: String? = null
         set(value) {
-            // setValue runs before field is assigned so it receives the previous value and can
-            // tell whether the value appeared or vanished.
-            setValue(field, value)
+            // The previous value is kept so setValue can tell whether the value appeared or
+            // vanished; field is assigned first because updateLayout reads valueText.
+            val oldValue = field
             field = value
+            setValue(oldValue, value)
         }
 
     init {
@@ -66,8 +68,8 @@
 
         // Indices into R.styleable.TwoDataView
         isClearable = attributes.getBoolean(1, true)
-        // nameText is set before valueText so the value path already has the name to copy into
-        // txtHint or txtName.
+        // Either order ends in the same layout; nameText comes first so the name is already in
+        // place when a value starts its show animation.
         nameText = attributes.getString(4)
         valueText = attributes.getString(8)
         tdvClearMargins = attributes.getBoolean(0, false)
@@ -132,57 +134,45 @@
         }
     }
 
-    private fun setName(name: String?) {
-        // A null name shows an empty txtName and hides value and button, whatever valueText holds.
-        if (name == null) {
-            txtHint.visibility = View.GONE
-            txtValue.visibility = View.GONE
-            btnClearValue.visibility = View.GONE
-            txtName.visibility = View.VISIBLE
-            txtName.text = name
-            txtHint.text = null
-        } else {
-            txtHint.visibility = View.VISIBLE
-            // Value visibility still follows valueText, so renaming a filled field keeps the value
-            // shown.
-            txtValue.visibility = if (valueText.isNullOrEmpty()) View.GONE else View.VISIBLE
-            if (isClearable) btnClearValue.visibility = View.VISIBLE
-            else btnClearValue.visibility = View.GONE
-            txtName.visibility = View.GONE
-            txtName.text = null
-            txtHint.text = name
-        }
-    }
-
-    private fun setValue(oldValue: String?, value: String?) {
-        if(value.isNullOrEmpty()) {
-            // Going from non-empty to empty leaves the clear button visible here; animateHideHint
-            // hides it in its end callback so it can fade out first.
-            if(!oldValue.isNullOrEmpty()) {
-                animateHideHint()
-            } else {
-                btnClearValue.visibility = View.GONE
-            }
+    /**
+     * Brings the views in line with the current nameText and valueText. Only the value decides
+     * which layout is used; a null name just leaves txtName or txtHint without text.
+     */
+    private fun updateLayout() {
+        if(valueText.isNullOrEmpty()) {
+            // btnClearValue is left alone here: it is either hidden already or still fading out,
+            // and renaming the field must not cut that fade short.
             txtHint.visibility = View.GONE
             txtValue.visibility = View.GONE
             txtName.visibility = View.VISIBLE
             txtName.text = nameText
             txtHint.text = null
-            txtValue.text = value
-        } else {
-            // Only an empty-to-filled change animates; replacing one value with another just
-            // updates the text.
-            if(oldValue.isNullOrEmpty()) {
-                animateShowHint()
-            }
+        } else {
             txtHint.visibility = View.VISIBLE
             txtValue.visibility = View.VISIBLE
-            if (isClearable) btnClearValue.visibility = View.VISIBLE
+            btnClearValue.visibility = if (isClearable) View.VISIBLE else View.GONE
             txtName.visibility = View.GONE
             txtName.text = null
             txtHint.text = nameText
-            txtValue.text = value
-        }
+        }
+        txtValue.text = valueText
+    }
+
+    private fun setValue(oldValue: String?, value: String?) {
+        val wasEmpty = oldValue.isNullOrEmpty()
+        val isEmpty = value.isNullOrEmpty()
+
+        // Only a change between empty and filled animates; replacing one value with another just
+        // updates the text.
+        when {
+            wasEmpty && isEmpty -> btnClearValue.visibility = View.GONE
+            // The clear button stays visible for now; animateHideHint hides it in its end
+            // callback so it can fade out first.
+            isEmpty -> animateHideHint()
+            wasEmpty -> animateShowHint()
+        }
+
+        updateLayout()
     }
 
     fun setClearListener(clear: Boolean = true, listener: ru.minezo.realty.core.customview.twodataview.ClearListener?) {
@@ -213,6 +203,10 @@
         txtHint.startAnimation(hint_show)
     }
 
+    /**
+     * Fades the clear icon out and animates the name back into place. The clear button itself is
+     * hidden at the end only if the field is empty by then.
+     */
     fun animateHideHint() {
         imgClearValue.animation?.cancel()
         txtName.animation?.cancel()
@@ -227,9 +221,12 @@
                 override fun onAnimationStart(animation: Animation?) {}
 
                 override fun onAnimationEnd(animation: Animation?) {
-                    // Hides the whole button container only once the fade-out finishes, looking it
-                    // up by id at that moment.
-                    findViewById<FrameLayout>(R.id.btnClearValue)?.visibility = View.GONE
+                    // A refill cancels the fade-out, but this callback may still arrive after the
+                    // filled layout is up, so the button container, looked up by id at that
+                    // moment, is hidden only while there is no value.
+                    if (valueText.isNullOrEmpty()) {
+                        findViewById<FrameLayout>(R.id.btnClearValue)?.visibility = View.GONE
+                    }
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {}
